When inserts fail on the insert pool during a LOAD, the failure the master hears about is not reliable. Only IOException and InterruptedException are noticed at all. Any unchecked exception thrown by an insert is lost, and the node then sends a success summary that counts the failed record. When several inserts fail at once, whichever failure is written last replaces the earlier ones, so the reported cause can change from run to run. The node should report the first recorded insert failure of any kind. Other failures from the same load should stay attached to it rather than being dropped.

Today the stream thread reads records and hands each one to the insert pool through insertRow. Pool threads talk back through a single volatile Exception field. The task body wraps NodeServer.executeInsert in a try that catches only IOException and InterruptedException, stores the caught exception into the field, and releases the latch in finally. The reader checks the field in three places: before decoding each record, on each 100 ms poll of awaitAllCompleted, and once more at the start of sendLoadInsertRowSummary. Whatever the field holds at that moment is thrown out of processStream. From there it probably reaches handleError, which builds the "Error during LOAD (SimpleName: message)" text for the master.

The first problem is the narrow catch. An insert that throws an unchecked exception, such as an IllegalStateException or an IllegalArgumentException from deep inside the insert path, skips the catch entirely. The finally block still decrements the latch, so the reader's wait loop finishes normally. The field is still null, so sendLoadInsertRowSummary sends a LoadExecutedInsertsSummary. Its executedInsertCount includes the record that never went in. The exception itself escapes into the pool, which probably logs it or drops it, but the master is told the load succeeded.

The second problem is that the field is written with a plain assignment. The existing field comment already admits that the last write wins when several tasks fail. Take two inserts running concurrently, where one fails with an IOException "disk full" and the other slightly later with an IOException "broken pipe". The master may then see "Error during LOAD (IOException: disk full)" or "Error during LOAD (IOException: broken pipe)". That depends on whether the reader happened to check the field between the two writes. The root cause is usually the earlier failure, and the later ones are often consequences of it, so letting them overwrite it hides the useful message.

The fix I want has three parts that together serve this one purpose. First, the field becomes an AtomicReference<Exception> whose value is set with compareAndSet(null, e). The first recorded failure therefore stays, and no later write can replace it. Second, the task catches Exception, not just the two checked types, so unchecked failures are recorded too. Third, a failure that arrives after the first one is not thrown away. It is attached to the first with addSuppressed, so anything that later logs the propagated exception still sees the secondary causes.

I considered keeping the volatile field and guarding the write with a null check. That is a check-then-act race: two pool threads can both see null and both write. I also considered a synchronized block around the write. AtomicReference expresses "set once" directly, needs no lock on the stream thread's read path, and is in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicReference.

The recording goes into a small private method, recordFailure. It tries the compareAndSet. If that loses, it reads the winner and calls addSuppressed on it. addSuppressed is synchronized inside Throwable, so concurrent pool threads may safely attach to the same instance. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so I compare references first and skip the call when the same instance comes in twice. addSuppressed rejects null, but a caught exception is never null. If the winning exception was built with suppression disabled, addSuppressed silently does nothing, which is acceptable.

On the reading side, the three identical "if not null then throw" snippets turn into one private rethrowIfFailed. It reads the reference once into a local and throws that local. Reading it once is not strictly needed: reading the reference twice, once for the test and once for the throw, would be harmless with set-once semantics. Still, a single read states the intent and avoids relying on that property. The order of checks in the read loop stays as it is. End of stream comes first, then the kill check, then the failure check. A killed query still returns without waiting and without a summary. The polling loop keeps its 100 ms timeout and still throws while tasks are pending. The final check at the start of sendLoadInsertRowSummary stays where it is, for the same reason its comment gives.

The catch in the task becomes catch (Exception e). That still covers IOException and InterruptedException, so their handling is unchanged apart from first-wins. It also covers every RuntimeException. I deliberately leave Error alone: an OutOfMemoryError or similar should not be turned into a LOAD error message. It still releases the latch through finally, as today. InterruptedException is recorded as before. I do not reassert the interrupt flag on the pool thread. That would change how the pool's worker behaves, and it is not what this task is about.

The skip test at the top of the task becomes failure.get() == null, with the same effect as before. Once any failure is recorded, queued tasks skip their insert but still decrement the latch. This also bounds the suppressed list. Only inserts already running when the first failure lands can add to it, so it grows with the pool's concurrency, not with the number of records in the stream.

Comments that the change makes false have to be mended. The class header says the first failure lands in a volatile field. It now lands in an atomic reference, and later failures are attached to it. The field's own comment, which describes volatile visibility and last-write-wins, is rewritten to describe compareAndSet and suppression. The comment in sendLoadInsertRowSummary still holds and stays.

Nothing a caller passes changes. StartLoadDataStreamHandler builds the processor with the same constructor arguments. processStream still declares throws Exception, and handleError is untouched, so the message format and the INDEX_TOO_BIG reason logic are the same. The caller does notice two differences. An unchecked insert failure now comes out of processStream instead of a success summary being sent. When several inserts fail, the thrown exception is the first one recorded, with the others available through getSuppressed. If IndexTooBigException is unchecked and can be thrown from executeInsert, which still has to be checked, it now also reaches handleError with its reason set, where before it would have been swallowed by the pool.

Two concrete cases show the difference. In the first, a stream of three records, and the third insert throws IllegalStateException("bad partition"). Today the wait loop completes, the field is null, and the master receives a summary with executedInsertCount 3. After the change, the catch records it, and either the wait loop or the final check in sendLoadInsertRowSummary throws it. The master then receives "Error during LOAD (IllegalStateException: bad partition)" and no summary.

In the second case, two concurrent inserts fail, "disk full" recorded first and "broken pipe" second. Today the message depends on timing. After the change, it is always the one whose compareAndSet succeeded, here "disk full". Calling getSuppressed on the thrown exception returns a one-element array holding the "broken pipe" IOException.

A test should pin down four things. An unchecked exception thrown by executeInsert makes processStream throw that exception and prevents the summary. With two failing inserts forced to fail in a known order, the thrown exception is the first, and the second appears in getSuppressed. The same exception instance reported twice does not trigger IllegalArgumentException. Finally, a stream with no failures still ends in a summary whose count equals the number of records.

@@ -2,10 +2,11 @@
  * Reads a binary stream of prepared insert records on a node and runs each record on the insert
  * pool. When done, it reports to the master node how many records were handled. processStream
  * reads one marker byte per record; processOneLine decodes the record, and insertRow submits it
- * while a TaskCompletionLatch counts the pending tasks. The first insert failure lands in a
- * volatile field shared by the reading thread and the pool threads. The reader checks that field
- * between records and while waiting, then rethrows it. handleError is the separate path that
- * reports a failure to the master.
+ * while a TaskCompletionLatch counts the pending tasks. The first insert failure of any kind lands
+ * in an atomic reference shared by the reading thread and the pool threads; failures recorded
+ * after it are attached to it as suppressed exceptions rather than replacing it. The reader checks
+ * that reference between records and while waiting, then rethrows the first failure. handleError
+ * is the separate path that reports a failure to the master.
  */
 package io.lornelix.server.operation.load;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.io.input.CountingInputStream;
 
@@ -40,10 +42,12 @@
     private final int masterNodeId;
     private final IndexResolver indexResolver;
     /**
-     * Written by insert-pool threads and read by the stream thread; volatile makes a write visible
-     * without locking. If several tasks fail, the last write is the one that remains.
-     */
-    private volatile Exception exception;
+     * Holds the first failure of an insert task. Insert-pool threads set it with compareAndSet, so
+     * once a failure is in place no later one replaces it; later failures are attached to it as
+     * suppressed exceptions instead. The stream thread reads it between records and while waiting,
+     * without locking.
+     */
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
 
     public LoadStreamProcessor(int requestId, String path, int masterNodeId,
                                String schemaName, String tableName,
@@ -75,8 +79,7 @@
                         return;
 
                     // An earlier failure stops decoding. Inserts already submitted keep running.
-                    if (null != exception)
-                        throw exception;
+                    rethrowIfFailed();
 
                     processOneLine(countingInputStream, dataInputStream);
                     // Counts submitted records. The summary is sent only when every task has
@@ -90,8 +93,7 @@
         // Polling with a short timeout lets a failure be rethrown while tasks are still pending,
         // instead of only after all of them finish.
         while (!this.taskCompletionLatch.awaitAllCompleted(100)) {
-            if (null != exception)
-                throw exception;
+            rethrowIfFailed();
         }
 
         sendLoadInsertRowSummary(executedInsertCount);
@@ -130,21 +132,49 @@
             try {
                 // Once any task has failed, tasks still queued skip their insert but still release
                 // the latch.
-                if(null == exception)
+                if (null == failure.get())
                     NodeServer.executeInsert(partitionIndex, table, dims, values, aggs, counts, nbRows, requestId);
-            } catch (IOException | InterruptedException e) {
-                exception = e;
+            } catch (Exception e) {
+                // Unchecked failures are recorded too: an insert that throws one must not let the
+                // load finish with a summary whose count includes the record that failed.
+                recordFailure(e);
             } finally {
                 taskCompletionLatch.decrementPendingTask();
             }
         }, memoryUsed);
     }
 
+    /**
+     * Keeps the first failure reported by an insert task. A failure that arrives after the first
+     * one is attached to it as a suppressed exception, so it is not lost but does not change what
+     * the master is told. Since queued tasks skip their insert once a failure is recorded, only
+     * inserts already running at that moment can add to the suppressed list.
+     */
+    private void recordFailure(Exception e) {
+        if (failure.compareAndSet(null, e))
+            return;
+
+        final Exception first = failure.get();
+        // addSuppressed is synchronized, so several pool threads may attach at once; it refuses
+        // self-suppression, hence the identity check for an instance reported twice.
+        if (first != e)
+            first.addSuppressed(e);
+    }
+
+    /**
+     * Throws the first recorded insert failure, if any. The reference is read once so that the
+     * tested value and the thrown value are the same instance.
+     */
+    private void rethrowIfFailed() throws Exception {
+        final Exception first = failure.get();
+        if (null != first)
+            throw first;
+    }
+
     private void sendLoadInsertRowSummary(long executedInsertCount) throws Exception {
         // awaitAllCompleted can succeed on its first call without the loop body ever running, so a
         // failure recorded by the last tasks is caught only here.
-        if (null != exception)
-            throw exception;
+        rethrowIfFailed();
 
         final LoadExecutedInsertsSummary summary = LoadExecutedInsertsSummary.newBuilder()
                 .setRequestUniqueId(requestId)
